The order list reloads on every return to the screen, even after a glance elsewhere a few seconds earlier. It also reloads once for each commit or publish event, including when the screen is hidden and will reload again on return. That means repeated requests and a list that may shift under the user for nothing.

Reload on return only when a commit or publish arrived meanwhile, or when the last reload is at least 30 seconds old. Events arriving close together should cause one reload. Opening the screen must still load, and deletes stay local.

Today there are two ways into a reload and neither knows about the other. The event handler calls refresh on queryListView for each commit and each publish success, and onResume calls refresh unconditionally. Nothing records when the list was last reloaded or whether anything has changed since, so no call can be recognised as redundant.

The most wasteful case is probably the ordinary one. An order is opened from the list, something is committed on another screen, and the user comes back. If this activity is still registered for events at that point, which is likely since it handles them with no check of its own state, the commit triggers a refresh behind the covering screen and the resume triggers another straight after. The first result is never looked at.

I want one place that decides. Both entry points should state what they know, and a single private method should perform the reload and record it. That leads to a pending flag, the time of the last reload, and a flag saying whether the list can currently be seen. The pending flag starts as true, so a new instance always reloads on its first resume, exactly as it does now, whatever the clock says.

For events, the handler marks the list as out of date instead of refreshing directly. If the screen is hidden, that is all that happens and the next resume does the work. If it is visible, a reload is scheduled 300 milliseconds later. A second event inside that window finds the pending flag already set and schedules nothing more. Scheduling only on the first event, rather than restarting the delay each time, matters: with a restarted delay, a steady run of events could put the reload off indefinitely.

Take a commit at 100,000 ms on the device clock and a publish success at 100,050 ms, with the list on screen and nothing pending. The present lines call refresh twice, once per event. With the new lines the commit schedules a reload for about 100,300 ms, the publish finds it pending, and refresh is called once. Both events come before that reload starts, so it should cover them both, at the price of a short delay nobody is likely to notice.

For returns, suppose the last reload was at 100,000 ms and the user comes back at 112,000 ms with no event in between. Today that refreshes. Under the new rule 12,000 is less than 30,000 and nothing is pending, so the list is left alone. Coming back at 130,000 ms does reload, because the comparison includes the limit itself. Coming back at 112,000 ms after a commit also reloads, since the pending flag wins regardless of age.

I considered dropping the reload on resume altogether and relying on events. That would be too trusting: the server side can change an order without this process ever hearing of it, and I cannot assume every screen that alters an order announces it. An age limit keeps resume as the safety net while removing the repeats. Thirty seconds is a judgement, long enough to cover a look at one order and short enough that the list does not drift far. It sits in a named constant so it is easy to tune.

The visible flag is cleared in onStop and not in onPause. A paused activity may still be on screen, for instance in split screen or beneath a translucent activity, and the user should go on seeing commits appear there. Once stopped, the list cannot be seen, so I cancel any scheduled reload at that point. The pending flag is deliberately left set, which means the cancelled reload is carried over to the next resume and not lost. It also means no delayed task survives to touch the views of an activity that is being destroyed.

One combination needs care: an event schedules a reload, the activity is paused but not stopped, and it resumes before the delay is up. Resume sees the pending flag and reloads at once, so the scheduled task has to go or the list would load twice. For that reason the reloading method itself removes the callback before clearing the flag, whichever way it was reached. All of this runs on the main thread, given the handler's main looper and the event method's name, so plain fields are enough.

I use elapsedRealtime for the timestamp because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With a clock that stopped during sleep, a phone left in a pocket for an hour could look as though the list had only just been loaded.

There are costs to accept. The timestamp records when a reload is requested, not when it succeeds, so after a failed load a return within thirty seconds no longer retries by itself; whether the list view offers its own retry still has to be checked. Likewise, a change made on another screen that sends neither of these events will not show on a return within thirty seconds of the last reload, and then waits for whatever reload comes next. A reload the user triggers inside the list view, if it has such a gesture, does not update the timestamp, which at worst causes one extra reload. The delete branch keeps removing the order from the local list without requesting anything.

A test should pin down the first resume always reloading, a return at 29,999 ms not reloading and one at 30,000 ms reloading. It should also cover two events in quick succession giving a single refresh, an event while stopped giving none until resume and then exactly one, and an event followed by a stop inside the 300 ms window still being honoured on return. A delete should cause no refresh of its own. The comment at the top of the class says that every resume reloads, so it has to change along with the behaviour.

@@ -3,13 +3,18 @@
  * voice recording in a controller laid over the list. initData builds the MyOrderList before
  * initViews wires it to OrderAdapter and the query list. The last URL shown is kept in a static
  * field so that a new instance can reopen the controller while the shared VoicePlayer is still on
- * that URL. Delete events remove an order locally, while commit events, publish events and every
- * resume reload the list.
+ * that URL. Delete events remove an order locally, while commit and publish events ask for a
+ * reload. Requests made close together share one reload, and those made while the screen is
+ * stopped wait for the next resume. A resume otherwise reloads only when the last reload is old
+ * enough.
  */
 package com.rendavel.teacher.afterclass.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +38,28 @@
 
 public class OrdersActivity extends BaseBindingActivity<RendaVelViewModel, ActivityOrdersBinding> {
 
+    /**
+     * Age in milliseconds from which a resume reloads the list even if no event asked for it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000;
+    /**
+     * Time in milliseconds during which further events join a reload that is already scheduled.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
     private MyOrderList orderList;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadOrders;
+    /**
+     * True while the list is known to be out of date. Starts as true so that the first resume
+     * always reloads.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Set on resume and cleared on stop, so a paused but still visible list keeps updating.
+     */
+    private boolean listVisible;
+    private long lastReloadAt;
     /**
      * Static so that it outlives this activity instance and can be read again by the next one in
      * initViews.
@@ -44,6 +70,29 @@
         mBindingView.voicePlayController.setVisibility(View.VISIBLE);
         mBindingView.voicePlayController.setData(voiceUrl);
         currentVoiceUrl = voiceUrl;
+    }
+
+    /**
+     * Marks the list as out of date. While it is visible the first request schedules the reload
+     * and later ones join it; otherwise the next resume picks the request up.
+     */
+    private void requestOrdersReload() {
+        if (listVisible && !reloadPending) {
+            reloadHandler.postDelayed(reloadTask, EVENT_RELOAD_DELAY_MS);
+        }
+        reloadPending = true;
+    }
+
+    private void reloadOrders() {
+        // A resume can get here before the scheduled task does, which would then reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        mBindingView.queryListView.refresh();
+    }
+
+    private boolean isOrderListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
     }
 
     public static void launch(Context context, long ownerId) {
@@ -115,14 +164,26 @@
                 orderList.removeOrder(order);
             }
         } else if (OrderEventType.kCommit == event.getType() || EventType.kEventPublishSuccess == event.getType()) {
-            mBindingView.queryListView.refresh();
+            requestOrdersReload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground.
-        mBindingView.queryListView.refresh();
+        listVisible = true;
+        // Covers the first load, events that came in while the screen was stopped, and changes
+        // that no event announced.
+        if (reloadPending || isOrderListStale()) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+        // reloadPending stays set, so a reload cancelled here is made up for on the next resume.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 }
